The header is meant to have one panel on screen at a time, but it never records which one is up. While the buttons, currency or level panel slides away it still takes clicks, so a quick second tap can act on a panel the player has already left. An open level panel also goes stale, because header updates skip it, yet it is refreshed whenever it is told to leave. Leaving panels should ignore clicks, an open level panel should follow header updates, and asking for the panel already up should not restart its slide. Existing calls must keep working.

The header has three panels and shows them in turn: buttons, currency and level info. The class comment says at most one is meant to be on screen, but nothing in the code holds that fact. Each show method enforces it by hand, telling the two other panels to go away and then bringing in its own. Which panel is up is only implied by whichever method ran last.

The first consequence is what happens during a slide. hideButtons clears the actions, moves the panel to y 100 over ANIMATION_DURATION and only then hides it. For those 0.15 seconds the panel is visible, and nothing in that method stops it from being touched. scene2d delivers touches to any visible, touchable actor under the pointer, so a departing panel remains a live set of buttons.

Take a player below the maximum level who taps the currency area and then the level area 0.05 seconds later. The move is linear, so the buttons panel is at about y 33 and still partly in view. Today the second tap can land on it, and since clicks on a panel's listener move between the views, the currency panel that has barely arrived is sent back. At the maximum level the same tap would open the reset dialog, according to the class comment. With the departing panel made untouchable, the second tap does not reach the buttons.

The second consequence is stale content. updateHeader refreshes the button state, the currency state and the clan state, and leaves levelInfoState alone. If an UpdateHeaderEvent arrives while level info is open, the two panels nobody is looking at get fresh values and the one on screen keeps what it had when it opened. It catches up only when it is shown again or, oddly, when it is told to leave.

That last part is the reverse of what is useful. hideLevelInfo calls levelInfoState.update() before sliding out, and both showButtons and showCurrency call hideLevelInfo regardless of whether level info is up. So every ordinary switch between buttons and currency recomputes a panel that is invisible. The refresh belongs to entering and to staying on screen, and not to leaving.

All of this comes from the missing record of the current panel, so I want the header to keep one. A currentPanel field, null until the first show, and a single switchTo method that sends out the current panel and brings in the requested one are enough. The show methods then say which panel they want plus whatever is specific to it: needsUpdate for the buttons, update for level info.

I could keep the three pairs of methods and add a touch call to each, but that means six places that must agree on the same sequence, and the stale content would still need to know what is open. Checking the panel in every click listener is another option; it would reject the action, but the pressed look and any click sound would probably still play. Turning off touch on the leaving actor stops the input earlier and covers every button within it.

The sliding itself is identical for all three, so it goes into a small nested class, SlidingPanel, which wraps an Actor. The panels are passed to addActor, so they are certainly actors, and clearActions, setVisible, setTouchable and addAction all exist at that level. The rest positions, 0 and 100, live there as named values. The panels still start invisible at y 100, as the constructor arranges today.

Restoring touch needs care. I should not assume the arriving panel wants Touchable.enabled, because a layout group may well use childrenOnly so that empty space lets touches through. SlidingPanel therefore records the touch mode its actor has when it is wrapped and gives exactly that back in slideIn. This relies on the panels settling their touch mode in their own constructors and not changing it later, which is probable but worth checking in those three classes.

Interrupted slides have to keep working. If the buttons are leaving and showButtons is called, currentPanel is already something else, so switchTo runs slideIn on the buttons panel. That clears the pending move and hide, restores touch, makes it visible and moves it back to 0. Without clearActions the old hide would still fire and blank the panel, so that call stays first in both directions. A third panel requested mid-slide is equally safe, since the earliest leaver simply finishes its own sequence.

Asking for the panel that is already current returns early from switchTo. Today a repeated showButtons clears the actions and starts a new 0.15 second move from wherever the panel happens to be; afterwards the running slide finishes on time. The content work still happens on such a call: showButtons still asks for a layout update, and showLevelInfo still refreshes before switching. GameStage calls show and then updateHeader on a new header, and that order gives the same result, because the buttons are current and the level panel is not touched.

hideLevelInfo is public, so its meaning has to hold. When level info is up it slides away and leaves no panel in place, which is what it does now, and I express that as switching to null. When another panel is up, the present method only moves an already departed or departing panel towards the place it is going to, so doing nothing is equivalent on screen. The one difference is that it no longer refreshes the content of a panel on its way out, and showLevelInfo refreshes before every entry anyway.

For updates, the added step in updateHeader is conditional on level info being current. Concretely, with level info open and an UpdateHeaderEvent posted, the present handler reaches updateState twice and updateClanState once, and the level panel gets nothing. Under the new code levelInfoState.update() follows them. With the buttons open, the same event does what it does today. The comments on the class and on the handler list what an update refreshes, so both need to mention the open level panel.

A test should drive the stage with fixed time steps. It should pin that after showCurrency the buttons panel takes no touch at once and is invisible at y 100 once 0.15 seconds have passed, and that coming back restores its earlier touch mode. It should reverse a slide halfway and confirm the panel ends visible at 0. It should also check that an update refreshes level info only while it is up, and that hideLevelInfo leaves the buttons alone when they are current.

@@ -1,16 +1,18 @@
 /*
  * Lays out the top header bar with a background image and three sliding panels: the header
- * buttons, the currency view and the level info. At most one panel is meant to be on screen. Each
- * show method slides its panel to y 0 and sends the other two back to y 100, where a hide action
- * makes them invisible. Clicks on each panel's listener move between these views. A level click at
+ * buttons, the currency view and the level info. The header remembers which one is current. Each
+ * show method slides its panel to y 0 and sends the current one back to y 100, where a hide action
+ * makes it invisible. Clicks on each panel's listener move between these views. A level click at
  * the maximum level opens a lazily built dialog that resets the user's level. subscribe and
  * dispose register and release this header and two panels on the event bus, and update events
- * refresh the button and currency state.
+ * refresh the button and currency state, and the level info while it is current.
  */
 package mobi.sr.game.ui.header;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Disposable;
@@ -47,6 +49,14 @@
     private boolean backButton = false;
     private YesNoWindow resetLevelWindow;
 
+    private final SlidingPanel buttonPanel;
+    private final SlidingPanel currencyPanel;
+    private final SlidingPanel levelInfoPanel;
+    /**
+     * The panel that is in place or sliding into place; null while the header shows none.
+     */
+    private SlidingPanel currentPanel;
+
     public BaseHeader() {
         super();
 
@@ -56,21 +66,18 @@
         addActor(bg);
 
         buttonState = new HeaderButtonState();
-        buttonState.setVisible(false);
         addActor(buttonState);
-        // All three panels start invisible at y 100, above the 94-unit header height, so their
-        // first show slides them down into place.
-        buttonState.setPosition(0, 100);
+        // Wrapping a panel parks it invisible above the header, so its first show slides it down
+        // into place.
+        buttonPanel = new SlidingPanel(buttonState);
 
         currencyState = new CurrencyState();
-        currencyState.setVisible(false);
         addActor(currencyState);
-        currencyState.setPosition(0, 100);
+        currencyPanel = new SlidingPanel(currencyState);
 
         levelInfoState = new LevelInfoState();
-        levelInfoState.setVisible(false);
         addActor(levelInfoState);
-        levelInfoState.setPosition(0, 100);
+        levelInfoPanel = new SlidingPanel(levelInfoState);
 
         // Listeners are attached after all three panels exist because setListeners dereferences
         // each of them.
@@ -241,21 +248,25 @@
      * Показать доступные кнопки
      */
     public void showButtons() {
-        hideCurrency();
-        hideLevelInfo();
-        // clearActions cancels a pending slide-and-hide sequence, which would otherwise make the
-        // panel invisible again after it is shown.
-        buttonState.clearActions();
-        buttonState.setVisible(true);
-        buttonState.addAction(Actions.moveTo(0, 0, ANIMATION_DURATION));
+        switchTo(buttonPanel);
         buttonState.needsUpdate();
     }
 
-    private void hideButtons() {
-        buttonState.clearActions();
-        // Slides up out of view, then hides, so a hidden panel stops drawing only after the
-        // animation ends.
-        buttonState.addAction(Actions.sequence(Actions.moveTo(0, 100, ANIMATION_DURATION), Actions.hide()));
+    /**
+     * Sends the current panel away and brings in the given one; null leaves the header without a
+     * panel. Asking for the current panel again does not disturb its slide.
+     */
+    private void switchTo(SlidingPanel panel) {
+        if (panel == currentPanel) {
+            return;
+        }
+        if (currentPanel != null) {
+            currentPanel.slideOut();
+        }
+        currentPanel = panel;
+        if (panel != null) {
+            panel.slideIn();
+        }
     }
 
     public void showButton(HeaderButtonType type) {
@@ -276,19 +287,19 @@
     }
 
     public void showLevelInfo() {
-        hideButtons();
-        hideCurrency();
-        levelInfoState.clearActions();
         // The panel's content is refreshed before it slides in.
         levelInfoState.update();
-        levelInfoState.setVisible(true);
-        levelInfoState.addAction(Actions.moveTo(0, 0, ANIMATION_DURATION));
-    }
-
+        switchTo(levelInfoPanel);
+    }
+
+    /**
+     * Slides the level info away without a replacement; does nothing while another panel is
+     * current.
+     */
     public void hideLevelInfo() {
-        levelInfoState.clearActions();
-        levelInfoState.update();
-        levelInfoState.addAction(Actions.sequence(Actions.moveTo(0, 100, ANIMATION_DURATION), Actions.hide()));
+        if (currentPanel == levelInfoPanel) {
+            switchTo(null);
+        }
     }
 
     public void hideButton(HeaderButtonType type) {
@@ -310,22 +321,17 @@
     }
 
     public void showCurrency() {
-        hideButtons();
-        hideLevelInfo();
-        currencyState.clearActions();
-        currencyState.setVisible(true);
-        currencyState.addAction(Actions.moveTo(0, 0, ANIMATION_DURATION));
-    }
-
-    private void hideCurrency() {
-        currencyState.clearActions();
-        currencyState.addAction(Actions.sequence(Actions.moveTo(0, 100, ANIMATION_DURATION), Actions.hide()));
+        switchTo(currencyPanel);
     }
 
     public void updateHeader() {
         buttonState.updateState();
         currencyState.updateState();
         buttonState.updateClanState();
+        // Off screen the level info can wait, because showLevelInfo refreshes it on entry.
+        if (currentPanel == levelInfoPanel) {
+            levelInfoState.update();
+        }
     }
 
     public void updateUserCar(UserCar car) {
@@ -388,8 +394,8 @@
     }
 
     /**
-     * Event-bus handler that refreshes button, currency and clan state, then lays out the buttons
-     * again.
+     * Event-bus handler that refreshes button, currency and clan state, and the level info while
+     * it is current, then lays out the buttons again.
      */
     @Handler
     public void onUpdateHeaderEvent(UpdateHeaderEvent event) {
@@ -405,4 +411,46 @@
         return 94.0f;
     }
 
+    /**
+     * Moves one of the header's panels into place or out of sight. Only a panel that is in place
+     * or on its way in takes clicks.
+     */
+    private static class SlidingPanel {
+
+        private static final float SHOWN_Y = 0;
+        /**
+         * Above the 94-unit header height, so a parked panel is clear of the header.
+         */
+        private static final float HIDDEN_Y = 100;
+
+        private final Actor actor;
+        /**
+         * Touch mode the actor came with, given back each time it slides in.
+         */
+        private final Touchable touchable;
+
+        SlidingPanel(Actor actor) {
+            this.actor = actor;
+            this.touchable = actor.getTouchable();
+            actor.setVisible(false);
+            actor.setPosition(0, HIDDEN_Y);
+        }
+
+        void slideIn() {
+            // clearActions cancels a pending slide-and-hide sequence, which would otherwise make
+            // the panel invisible again after it is shown.
+            actor.clearActions();
+            actor.setTouchable(touchable);
+            actor.setVisible(true);
+            actor.addAction(Actions.moveTo(0, SHOWN_Y, ANIMATION_DURATION));
+        }
+
+        void slideOut() {
+            actor.clearActions();
+            // The panel stays visible until the slide ends, so clicks are cut off right away.
+            actor.setTouchable(Touchable.disabled);
+            actor.addAction(Actions.sequence(Actions.moveTo(0, HIDDEN_Y, ANIMATION_DURATION), Actions.hide()));
+        }
+    }
+
 }
